A rule string that is too short or has a non-numeric value in its first six fields quietly turns into all-zero values, and nothing tells the screens that this happened. A mistyped rule and a rule that really asks for zero limits look almost the same to callers. The parser also repeats the same space stripping and default assignments in many places, which makes it hard to extend. Please restructure the parsing so each field is cleaned once, the defaults live in one place, and callers can ask `isValid()` whether the rule text was accepted.

Today the constructor splits the rule on commas. When there are more than seven pieces, it checks fields 0 to 5 with `isNumeric`, and each check runs on `rules[i].replace(" ", "")`. If all six pass, it parses the same six expressions again with `Long.parseLong` and then strips spaces from fields 6 and 7 for the category and the identifier. The same space-stripping expression is written out fourteen times. The block of eight zero assignments appears twice, once for a rule with too few fields and once for a rule whose numeric fields do not parse.

The bigger gap is for callers. An invalid rule and a rule of genuine zeros give nearly the same object. The only difference is the `minimum` field. On the parsed path it is raised to at least 1, and both default branches leave it at 0. A caller that wants to know whether its rule was accepted would have to test `minimum == 0`. That is a side effect of the clamping, not a promise. The constructor throws nothing and has no other way to report that it fell back, so the answer should be stored on the object.

I will add a package-level `boolean valid` field next to the others and a public `isValid()` method that returns it. The field is set to true only on the fully parsed path. It is false in the default state. I use a method because it gives callers a stable name. The field stays package-private like the other fields, so code in the package keeps the same access pattern it uses today.

For the restructure, I first turn the magic numbers into two constants: `FIELD_COUNT` is 8 and `NUMERIC_FIELDS` is 6. The length test becomes `rules.length >= FIELD_COUNT`, which is exactly equivalent to the current `rules.length > 7`. The comment "Seven fields or fewer give the defaults" stays true. The first eight pieces are then copied once into a `fields` array through a small private `clean` helper. The helper does exactly what the current code does: it removes spaces and nothing else. Tabs and other whitespace are left alone, so "3,\t10,..." still fails the numeric check just as it does now. Fields past the eighth are never touched, which matches the header's statement that they are ignored.

The numeric check becomes a loop over the first six cleaned fields. It stops at the first field that `isNumeric` rejects. Like today's `&&` chain, it short-circuits, and the outcome is the same. All six must satisfy `Long.parseLong`, so a sign is accepted, and empty text, decimals and out-of-range values are rejected. I keep `isNumeric` public and unchanged because other code may call it. On success the assignments read from `fields[0]` to `fields[7]` instead of re-stripping `rules[i]`. The clamp of `minimum` to 1 and its comment stay where they are, and the category is still lower-cased.

I also considered replacing the check-then-parse pattern with a single try/catch around the parses. That would remove the double parse, but it would bypass `isNumeric` and change the shape of the validation the file already documents. The double parse is cheap for a handful of fields, so I leave it.

Both default branches now call one private `applyDefaults` method. It sets the six longs to 0, category and identifier to the empty string, and `valid` to false. The existing comments "invalid input, take default values" and "take default values" stay on their branches, so it is still clear which case each one handles. The comment on `minimum` says both default branches leave it 0, which is still true because both go through `applyDefaults`. The constructor's leading comment and the file header get a sentence saying that the fallback case is reported as not valid.

One example, the one used in the test: "3, 10, 2, 4, -4, 5, Banner, id7, extra". It splits into nine pieces. Today it yields countLimit 3, delay 10, reactionLimit 2, start 4, minimum 1 after the clamp from -4, overall 5, category "banner" and identifier "id7". After the change every one of those values is the same, and `isValid()` returns true. A second example is "1,2,3". It has three pieces, so today every value is 0 or "", and that stays so. The new part is that `isValid()` returns false, so a screen can tell it apart from "0,0,0,0,0,0,x,y". That rule parses to zeros with minimum 1 and is valid.

Some edge cases are worth pinning down because they come from `String.split` and not from my code. Trailing empty pieces are dropped by `split(",")`. So "3,10,2,0,0,5,Banner," gives seven pieces and falls back to defaults with `isValid()` false, exactly as it falls back today. An empty interior field such as "3,10,2,0,0,5,,id7" still has eight pieces. Its category is the empty string, and it counts as valid, since only fields 0 to 5 are checked. An empty string splits into a single empty piece and takes the short-rule branch. A null rule still throws from `split`, as before; guarding against it is not part of this task.

For callers nothing else changes. All the field names, their types and the values they hold for every input stay the same. The constructor signature and `isNumeric` are untouched. Existing constructions from configuration strings and rule text keep compiling and keep getting the same values. The only visible addition is the validity query. Callers probably read the fields directly today, and none of them needs to change to keep working.

A test should pin down several cases. The nine-field example must keep all its values and report valid. The invalid input must keep all zeros and empty strings and report not valid. A short rule must report not valid. The all-zero eight-field rule must report valid with minimum 1. A rule with a decimal in field 5 must fall back and report not valid. A trailing-comma seven-field rule must report not valid, so the `split` behaviour is documented. Checking the 9223372036854775808 overflow case in field 0 would also confirm that rejection still follows `Long.parseLong`.

@@ -3,12 +3,19 @@
  * that the screens pass to AdHelper checks. Every field has all spaces removed before use, and at
  * least eight fields are needed; fields past the eighth are ignored. Example: "3, 10, 2, 0, 0, 5,
  * Banner, id7" gives countLimit 3, delay 10, reactionLimit 2, start 0, minimum raised to 1,
- * overall 5, category "banner" and identifier "id7".
+ * overall 5, category "banner" and identifier "id7". Rules that are too short or have a value in
+ * fields 0 to 5 that is not a whole number fall back to zero values and report false from
+ * isValid(), so callers can tell them apart from a rule that really asks for zeros.
  */
 package com.evrevan.wallpaper.hdwallpaper;
 
 public class RuleSet
 {
+    // Number of fields a rule must have; fields past this are ignored.
+    private static final int FIELD_COUNT = 8;
+    // Fields 0 up to this index (exclusive) must be whole numbers.
+    private static final int NUMERIC_FIELDS = 6;
+
     /**
      * Field 0; callers require AdHelper.getZiyaCount for their key to be below it.
      */
@@ -33,32 +40,45 @@
      */
     String category;
     String identifier;
+    /**
+     * True only when the rule text was parsed; false whenever the zero defaults were taken.
+     */
+    boolean valid;
 
-    // Parses a comma separated rule; missing or invalid rules give zero values
+    // Parses a comma separated rule; missing or invalid rules give zero values and are reported
+    // as not valid by isValid()
     public RuleSet(String rule)
     {
         String[] rules = rule.split(",");
 
         // Seven fields or fewer give the defaults, e.g. "1,2,3" or "".
-        if (rules.length > 7 )
+        if (rules.length >= FIELD_COUNT)
         {
-            if
-            (
-                    this.isNumeric(rules[0].replace(" ", "")) &&
-                    this.isNumeric(rules[1].replace(" ", "")) &&
-                    this.isNumeric(rules[2].replace(" ", "")) &&
+            // Strip spaces once from every field that is used; later fields are ignored.
+            String[] fields = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++)
+            {
+                fields[i] = this.clean(rules[i]);
+            }
 
-                    this.isNumeric(rules[3].replace(" ", "")) &&
-                    this.isNumeric(rules[4].replace(" ", "")) &&
-                    this.isNumeric(rules[5].replace(" ", ""))
-            )
+            boolean numeric = true;
+            for (int i = 0; i < NUMERIC_FIELDS; i++)
             {
-                this.countLimit = Long.parseLong(rules[0].replace(" ", ""));
-                this.delay = Long.parseLong(rules[1].replace(" ", ""));
-                this.reactionLimit = Long.parseLong(rules[2].replace(" ", ""));
-                this.start = Long.parseLong(rules[3].replace(" ", ""));
+                if (!this.isNumeric(fields[i]))
+                {
+                    numeric = false;
+                    break;
+                }
+            }
 
-                this.minimum = Long.parseLong(rules[4].replace(" ", ""));
+            if (numeric)
+            {
+                this.countLimit = Long.parseLong(fields[0]);
+                this.delay = Long.parseLong(fields[1]);
+                this.reactionLimit = Long.parseLong(fields[2]);
+                this.start = Long.parseLong(fields[3]);
+
+                this.minimum = Long.parseLong(fields[4]);
                 // On the parsed path minimum is at least 1, so "0" or "-4" become 1; both default
                 // branches leave it 0.
                 if (this.minimum < 1)
@@ -66,37 +86,53 @@
                     this.minimum = 1;
                 }
 
-                this.overall = Long.parseLong(rules[5].replace(" ", ""));
-                this.category = rules[6].replace(" ", "").toLowerCase();
-                this.identifier = rules[7].replace(" ", "");
+                this.overall = Long.parseLong(fields[5]);
+                this.category = fields[6].toLowerCase();
+                this.identifier = fields[7];
+                this.valid = true;
             }
             else
             {
                 // invalid input, take default values
-                this.countLimit = 0;
-                this.delay = 0;
-                this.reactionLimit = 0;
-                this.start = 0;
-                this.minimum = 0;
-                this.overall = 0;
-                this.category = "";
-                this.identifier = "";
+                this.applyDefaults();
             }
 
         }
         else
         {
             // take default values
+            this.applyDefaults();
+        }
+    }
 
-            this.countLimit = 0;
-            this.delay = 0;
-            this.reactionLimit = 0;
-            this.start = 0;
-            this.minimum = 0;
-            this.overall = 0;
-            this.category = "";
-            this.identifier = "";
-        }
+    /**
+     * True when the rule text had at least eight fields and fields 0 to 5 were all whole numbers;
+     * false when the zero defaults were taken, so callers can tell a rule that really asks for
+     * zero limits from one that was missing or mistyped.
+     */
+    public boolean isValid()
+    {
+        return this.valid;
+    }
+
+    // Resets every value to the zero defaults used for missing or invalid rules
+    private void applyDefaults()
+    {
+        this.countLimit = 0;
+        this.delay = 0;
+        this.reactionLimit = 0;
+        this.start = 0;
+        this.minimum = 0;
+        this.overall = 0;
+        this.category = "";
+        this.identifier = "";
+        this.valid = false;
+    }
+
+    // Removes all spaces from one field, as every field is read without them
+    private String clean(String field)
+    {
+        return field.replace(" ", "");
     }
 
     /**
